The audio source fails when one decoded buffer is larger than the output buffer the caller has set. With matching formats the copy throws IllegalArgumentException, and with resampling nothing relates the converted size to the room available. Such audio should reach the caller whole and in order over successive dequeueBuffer calls, each part ending on a frame boundary and carrying its own presentation time. Converted audio that would only just fit may be split too. Matching-format audio that fits must still arrive in one call as today, and callers should need no new calls.

The weak spot is processOutput. It takes the decoded buffer at outputIndex, limits it to the whole range that outputInfo reports, and moves all of it into dstBuffer in one go. Without a resampler it calls dstBuffer.limit(outSize), and the comment beside that call already admits that outSize must fit the capacity because limit throws IllegalArgumentException beyond it. Nothing ahead of the call checks this, so whether playback works depends on the decoder's buffer size and the caller's buffer size happening to agree.

The resampling branch has the same gap in a less obvious form. It passes the full outputInfo.size to processResample along with dstBuffer, and no line relates the converted length to the destination's capacity. What the native converter does when the room runs out still has to be checked, but truncation or an overrun is the likely range, and neither is acceptable. Conversion can also enlarge the data: mono to stereo doubles it, and a higher target rate grows it further.

Take an 8192-byte buffer of 16-bit stereo at 44100 Hz that matches the target, with a 4096-byte destination. Today dstBuffer.limit(8192) throws, the codec buffer is never released on that path, and the caller gets nothing. Under the new lines the first call returns size 4096 at the buffer's own time. The second call returns the other 4096 bytes at that time plus 23219 microseconds, which is 1024 frames at 44100 Hz rounded down.

One alternative is to allocate a larger destination inside this class. That does not work, because the buffer belongs to the caller through setOutputBuffer and the caller reads its audio from it. Another is to copy the leftover bytes into a private spill buffer, which costs a second copy and an allocation whose size depends on the decoder. The codec buffer already holds the data and stays valid until releaseOutputBuffer, so I keep hold of it and remember how far I have read. A single counter, outputConsumed, is all the extra state this needs.

Holding the buffer across calls changes what dequeueBuffer may do. At present it feeds and drains every time, and a drain that delivers data would overwrite both outputIndex and outputInfo, losing the unread tail along with the only reference needed to release it. So both steps run only when outputIndex is -1. Draining alone could be skipped, but feeding brings no benefit while output is held back, and skipping it lets the remaining parts come out without waiting on the codec. It also means a format change cannot be picked up halfway through a buffer, so the resampler stays the same for all of its parts.

The size of each part comes from nextPieceSize. Without a resampler, whatever remains is taken whole if it is no larger than the capacity, which keeps the present result for every buffer that fits, including one that ends in an incomplete frame. Otherwise it takes the largest whole number of frames that fits. A 4098-byte destination with 4-byte frames therefore gets 4096 bytes, and no sample is ever cut between two calls, which would swap channels or garble values in anything that treats each call as complete frames.

With a resampler the limit has to be worked out backwards. The destination capacity divided by the target frame size gives the output frames that fit, and scaling by inSampleRate over outSampleRate gives the matching input frames. A rate converter can hold a few frames between calls and release them later, so one call may return slightly more than the plain ratio suggests. I subtract 32 input frames to cover that when the rates differ. The figure is my judgement of the converter's probable delay, and it is worth confirming against the native side. When only channels or encoding differ there is no such delay, and nothing is subtracted.

For instance, with 48000 Hz mono 16-bit input, a 44100 Hz stereo target and a 4096-byte destination, 1024 output frames fit, which scales to 1114 input frames and then 1082 after the margin. A decoded buffer of 2048 frames is 4096 bytes, and today all of it goes to processResample even though the result is about 1881 stereo frames, or more than 7500 bytes. The new lines convert 2164 bytes first, giving around 994 frames or 3976 bytes, and then the remaining 1932 bytes, stamped 22541 microseconds later.

The margin has one visible consequence. A converted buffer that would have come within a few frames of filling the destination can now arrive in two calls where it used to arrive in one. The samples are the same and in the same order, and the converter sees the same input stream. A 1024-frame buffer in the setup above is still below 1082 and goes out whole, so common frame sizes should not be affected when the destination is sized sensibly.

A destination smaller than one frame is a caller mistake that deserves to stay loud. If the part size rounded down to zero, the same buffer would be reported as empty forever and the source would stall silently. So I never go below one frame. In the copying branch dstBuffer.limit then still throws when that frame exceeds the capacity, just as it does today. A changed destination between two calls is fine, since the capacity is read afresh each time.

Presentation time has to advance with each part, or the second one would claim to start when the first did. The consumed bytes divided by the decoder's frame size, scaled by inSampleRate, give the offset, and input frames are the right measure because outputInfo counts decoder bytes. For the first part the offset is zero, so a buffer delivered in one call keeps its present timestamp. This arithmetic needs real values in the in fields, and inChannels starts at -1. In setUp I therefore begin by assuming that the decoder matches the targets, which agrees with copying its PCM unchanged until the format event brings the actual values.

Releasing the codec buffer and marking the end of output both have to wait for the last part. If outputEnded were set on the first one, the source would declare itself finished while it still held audio. So the release, the reset of outputIndex and outputConsumed, and the end-of-stream check all move behind the test that everything has been consumed. I also set the source buffer's limit before its position, so that moving to a later range never depends on the limit the previous part left behind.

Tearing down needs one small addition. A source can now be released while a buffer is still held, and a later call would index into it and then use a null codec. Clearing outputIndex and outputConsumed next to the line that drops the codec means no stale index survives. A seek is different: I leave a held tail to play out, since it precedes whatever the codec still has decoded, and throwing it away would cut a gap into continuous sound. AudioPlaybackController builds the source from a config, path, start time and seek flags, and that constructor is unaffected.

Tests should pin the 8192-byte case into a 4096-byte destination: two results of 4096 bytes, bytes in order, times 23219 microseconds apart, one codec release after the second, and no feeding or draining between them. A buffer exactly equal to the capacity should still come back in a single call. An end-of-stream flag on an oversized buffer should set outputEnded only with the last part. For the converting branch, a stand-in resampler that records its offset and size arguments would show 2164 bytes followed by 1932 in the mono example, with no byte skipped or repeated.

@@ -1,8 +1,10 @@
 /*
  * Decodes a file's audio track with the platform MediaCodec in synchronous mode, using the legacy
  * input and output buffer arrays. Each dequeueBuffer runs one feedInput step and one drainOutput
- * step, then processOutput. processOutput copies at most one decoded buffer into the caller's
- * buffer. When the decoder's format differs from the config's rate, channel count and 16-bit PCM,
+ * step, then processOutput, which copies at most one decoded buffer into the caller's buffer. A
+ * decoded buffer too large for the caller's buffer goes out in pieces over successive calls, and
+ * the feed and drain steps pause until its last piece is out. When the decoder's format differs
+ * from the config's rate, channel count and 16-bit PCM,
  * FfmpegResample converts it. Sample times loop between startTimeUs and endTimeUs with a growing
  * ptsOffset, as in the FFmpeg source. When the file has no audio track, setUp succeeds without a
  * decoder, and feedInput and drainOutput then do nothing.
@@ -54,10 +56,19 @@
   boolean outputEnded = false;
   MediaFormat outputFormat = null;
   /**
-   * Index of a decoded buffer awaiting processOutput, -1 when none; processOutput clears it each
-   * call, so at most one is held.
+   * Index of a decoded buffer awaiting processOutput, -1 when none; processOutput clears it once
+   * the whole buffer is handed out, and nothing is dequeued before that, so at most one is held.
    */
   int outputIndex = -1;
+  /**
+   * Bytes of the held decoded buffer that earlier processOutput calls already handed out.
+   */
+  private int outputConsumed = 0;
+  /**
+   * Input frames kept free per piece when the rate changes, since the resampler may return frames
+   * it held back from an earlier call.
+   */
+  private static final int RESAMPLER_SLACK_FRAMES = 32;
   /**
    * The in fields describe the decoder's PCM, the out fields the target; a resampler is built only
    * when they differ.
@@ -116,6 +127,49 @@
       return 3;
     }
     return 1;
+  }
+
+  /**
+   * Bytes per sample of an Android PCM encoding, with the same 16-bit fallback as mapEncoding.
+   */
+  private int bytesPerSample(int pcmEncoding) {
+    if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+      return 1;
+    }
+    if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+      return 4;
+    }
+    return 2;
+  }
+
+  private int inFrameSize() {
+    return inChannels * bytesPerSample(inEncoding);
+  }
+
+  /**
+   * Returns how many of the remaining decoded bytes go into the next piece, so that the piece fits
+   * dstCapacity after conversion and ends on a frame boundary.
+   */
+  private int nextPieceSize(int remaining, int dstCapacity) {
+    if (resampler == null && remaining <= dstCapacity) {
+      return remaining;
+    }
+    int outFrameSize =
+        resampler == null ? inFrameSize() : outChannels * bytesPerSample(outEncoding);
+    long frames = dstCapacity / outFrameSize;
+    if (resampler != null && inSampleRate != outSampleRate) {
+      frames = frames * inSampleRate / outSampleRate - RESAMPLER_SLACK_FRAMES;
+    }
+    // At least one frame, so a far too small destination never yields empty pieces forever.
+    return (int) Math.min(remaining, Math.max(1, frames) * inFrameSize());
+  }
+
+  /**
+   * Playing time of the part of the held buffer that was already handed out.
+   */
+  private long consumedDurationUs() {
+    long frames = outputConsumed / inFrameSize();
+    return frames * 1_000_000L / inSampleRate;
   }
 
   private void drainOutput() {
@@ -240,6 +294,10 @@
       outChannels = config.channelCount;
       outEncoding = AudioFormat.ENCODING_PCM_16BIT;
       outSampleRate = config.sampleRate;
+      // Until the first format-changed event the decoder's PCM is taken to match the targets.
+      inChannels = outChannels;
+      inEncoding = outEncoding;
+      inSampleRate = outSampleRate;
       codec = createDecoder(format);
       // drainOutput refreshes these references on INFO_OUTPUT_BUFFERS_CHANGED.
       inputBuffers = codec.getInputBuffers();
@@ -256,10 +314,13 @@
   @Override
   public BufferInfo dequeueBuffer() {
     outputBuffer.clear();
-    feedInput();
-    drainOutput();
-    // Feeding comes before draining, so each call hands the codec at most one sample and collects
-    // at most one decoded buffer.
+    // While a decoded buffer is only partly handed out, draining would overwrite its index and info.
+    if (outputIndex == -1) {
+      // Feeding comes before draining, so each call hands the codec at most one sample and collects
+      // at most one decoded buffer.
+      feedInput();
+      drainOutput();
+    }
     return processOutput(outputBuffer);
   }
 
@@ -280,29 +341,35 @@
   public BufferInfo processOutput(final ByteBuffer dstBuffer) {
     if (outputIndex != -1) {
       ByteBuffer oBuffer = outputBuffers[outputIndex];
-      // Limits the codec buffer to the valid range outputInfo reports.
-      oBuffer.position(outputInfo.offset);
-      oBuffer.limit(outputInfo.offset + outputInfo.size);
-
-      int outSize = outputInfo.size;
-      long outPts = outputInfo.presentationTimeUs;
+      int pieceOffset = outputInfo.offset + outputConsumed;
+      int pieceSize = nextPieceSize(outputInfo.size - outputConsumed, dstBuffer.capacity());
+      // Limits the codec buffer to the next piece of the valid range outputInfo reports.
+      oBuffer.limit(pieceOffset + pieceSize);
+      oBuffer.position(pieceOffset);
+
+      int outSize = pieceSize;
+      long outPts = outputInfo.presentationTimeUs + consumedDurationUs();
       if (resampler != null) {
         // The resampler returns the converted byte count, which becomes the reported size.
-        outSize = resampler.processResample(oBuffer, outputInfo.offset, outputInfo.size, dstBuffer);
+        outSize = resampler.processResample(oBuffer, pieceOffset, pieceSize, dstBuffer);
       } else {
         dstBuffer.position(0);
-        // outSize must fit dstBuffer's capacity, since limit throws IllegalArgumentException
-        // beyond it; put then leaves dstBuffer's position at outSize.
+        // outSize exceeds dstBuffer's capacity only when not even one frame fits, and limit then
+        // throws IllegalArgumentException; put leaves dstBuffer's position at outSize.
         dstBuffer.limit(outSize);
         dstBuffer.put(oBuffer);
       }
 
-      // Released only after the copy, since the codec may reuse the buffer once released.
-      codec.releaseOutputBuffer(outputIndex, false);
-      outputIndex = -1;
-      // After end of stream, drainOutput returns without dequeuing.
-      if ((outputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-        outputEnded = true;
+      outputConsumed += pieceSize;
+      if (outputConsumed >= outputInfo.size) {
+        // Released only after the last piece, since the codec may reuse the buffer once released.
+        codec.releaseOutputBuffer(outputIndex, false);
+        outputIndex = -1;
+        outputConsumed = 0;
+        // After end of stream, drainOutput returns without dequeuing.
+        if ((outputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+          outputEnded = true;
+        }
       }
       resultInfo.size = outSize;
       resultInfo.offset = 0;
@@ -327,6 +394,9 @@
         codec.stop();
         codec.release();
         codec = null;
+        // A partly handed out buffer goes away with the codec.
+        outputIndex = -1;
+        outputConsumed = 0;
       }
 
       if (resampler != null) {
